The end-to-end tests for EntityRequest can serve only one canned reply per test, and the handler remembers only the last URI and body it saw. This leaves several things unchecked. Nothing verifies that a POST really arrives as a POST with a form Content-Type, or that a GET arrives as a GET with no body. Nothing tests several requests in flight on one queue: a slow answer should not hold up a fast one, and each answer should reach its own listener with its own what. The harness should support these cases, and tests should pin them down.

Today the harness is built around one request per test. The handler in setUp reads three volatile fields, code, answer and delay, and every exchange gets the same reply from them. It writes two volatile fields, seenUri and seenBody, and each exchange overwrites them. send() creates one Recorder and queues one request with what 1. It then pumps the main looper until that Recorder's finished flag turns true or five seconds pass.

That is enough for the five existing tests, but it leaves real gaps.

The first gap is the method. goodAnswerIsParsedAndFormIsPosted proves that the form body arrives decoded as "txtUserName=张三&pn=2". It never checks that the request went out as a POST or with a form-encoded Content-Type. baseUrlRedirectsKeepingPathAndQuery checks the URI but not that the request was a GET with an empty body. The handler never looks at exchange.getRequestMethod() or the request headers, so neither can be asserted.

The second gap is concurrency. The comment on setExecutor says the cached pool is there "so a delayed exchange does not hold up the handling of others". No test ever sends two exchanges, so that comment describes a property nothing relies on. Whether a slow answer blocks a fast one on the same RequestQueue is left unchecked. So is whether DefaultResponseListener hands each result to its own listener with the right what, since every test uses what 1.

Both gaps come from the handler having a single reply and a single memory slot. The fix has three parts. First, the handler needs to record each exchange in full. Second, it needs to answer different requests differently. Third, send() needs a sibling that queues several requests before pumping.

For recording, I keep seenUri and seenBody exactly as they are, because the existing tests assert on them. Next to them goes a synchronized list of small Seen records holding the method, the raw URI, the first Content-Type header, which may be null, and the decoded body. Pool threads append to this list while the test thread reads it after the pump loop, so Collections.synchronizedList is the simple choice. A helper onlyExchange() asserts that exactly one exchange arrived and returns it. Single-request tests can then assert on method and Content-Type without indexing.

For per-request replies, the code suggests two approaches. One is to set code, answer and delay between sends. That cannot work for concurrent requests, because both exchanges would read whatever the fields hold at the time. The other is to route on the request path. But URL is a constant, and nohttp.baseUrl keeps only its path and query, so the path cannot vary without a second URL. I route on an ordinary GET parameter instead. caseRequest(name) builds a GET on URL and adds "case" with the given name. The handler reads getRequestURI().getQuery() and picks out the value after "case=". It then looks up a Reply (code, answer, delay) in a ConcurrentHashMap filled by reply(...). When no case parameter is present, or no Reply is registered under the name, the handler falls back to code, answer and delay as before. Existing tests therefore behave the same.

Take the query of baseUrlRedirectsKeepingPathAndQuery, "action=Y&pn=1". caseOf finds no "case=" pair and returns null, so the reply still comes from code 200 and answer {"status":1}. For caseRequest("slow"), the query is "action=Y&case=slow". caseOf returns "slow", and the handler sleeps the Reply's 1500 ms before sending its own body. ConcurrentHashMap rejects a null key, so the lookup is guarded by the null check rather than passing null through.

For sending, send(request) becomes sendAll(request)[0], which keeps what 1 for the single case. sendAll queues the i-th request with what i + 1, each with its own Recorder and DefaultResponseListener, before any pumping starts. It then idles the main looper until every Recorder is finished and asserts each one. The method is private final with @SafeVarargs, since it takes a generic varargs array. Each Recorder also stores the what it saw in onFinish and appends it to a finishOrder list shared across the test. The comment in send says the listener's callbacks run on the main looper, which is the test thread here, so a plain ArrayList is enough for that list.

With this in place, the first new test registers "slow" with a 1500 ms delay and "fast" with none, and sends them in that order. Under the cached pool, the fast exchange is answered while the slow handler sleeps, so finishOrder should read 2 then 1. Both Recorders should carry their own names, and the server should have seen two exchanges. This depends on the queue having more than one worker. NoHttp's default queue probably has several dispatch threads, but that is part of what the test pins down. The 1500 ms delay stays well inside the five-second wait and, probably, inside NoHttp's default read timeout.

The second new test sends three cases on one queue: a good 200, a 500 with a message, and a 200 with an HTML body. The 500 and HTML bodies are the same ones serverErrorGivesItsMessage and bodyThatIsNotJsonGivesFormatError already use, so the expected results are already established by those tests. It asserts that Recorder i saw what i + 1. It checks that the first result succeeds with "无缝钢管", the second fails with "库存不足", and the third fails with the fixed format-error text. This shows that mixing outcomes on one queue does not cross results between listeners.

For the sharpened single-request tests, the POST test asserts method "POST" and a Content-Type starting with "application/x-www-form-urlencoded". I use a prefix check because the header probably carries a charset suffix. The redirect test asserts method "GET" and an empty body, matching the handler's comment that a GET has no body and decodes to the empty string. I do not touch timeoutReachesOnFailed. A retry there could produce a second exchange, and asserting an exchange count would add an assumption the test does not need. No existing check is loosened.

Some comments become false and need mending. The header comment must describe the Reply mechanism, the list of exchanges and sendAll. The sleep comment must note that a Reply brings its own delay. The cached-pool comment stays true and is now backed by a test.

The new imports are ArrayList, Arrays, Collections, List, Map and ConcurrentHashMap, all from the standard library. Everything else called on NoHttp, the listener classes and HttpExchange is already called in the same way in this file, except getRequestMethod and getRequestHeaders. Those are plain HttpExchange accessors from the same standard package.

@@ -1,10 +1,12 @@
 /*
  * Tests EntityRequest and DefaultResponseListener end to end through a NoHttp RequestQueue against
  * an HttpServer on a free local port. Each test sets code, answer and delay, which the handler
- * reads when a request arrives, and the handler records the URI and decoded body it saw. send()
- * queues the request and pumps the main looper until the Recorder hears onFinish. setUp redirects
- * requests with nohttp.baseUrl and creates the queue; tearDown stops the queue and the server and
- * clears the property.
+ * reads when a request arrives, or registers a Reply under a name that a request picks with its
+ * case parameter. The handler records the URI and decoded body it saw last, and every exchange's
+ * method, URI, Content-Type and body in arrival order. sendAll() queues several requests at once
+ * and pumps the main looper until every Recorder hears onFinish; send() does this for one.
+ * setUp redirects requests with nohttp.baseUrl and creates the queue; tearDown stops the queue
+ * and the server and clears the property.
  */
 package com.dortetra.steelpipe.http;
 
@@ -34,7 +36,13 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
 /**
@@ -75,12 +83,25 @@
 
     /** 记录收到的回调 */
     private static class Recorder extends SimpleHttpListener<Goods> {
+        /**
+         * Shared by every Recorder of one test, so the order in which requests finished can be
+         * checked.
+         */
+        private final List<Integer> order;
         /**
          * Stays null when onSucceed never runs, as on a timeout.
          */
         Result<Goods> result;
         boolean failed;
         boolean finished;
+        /**
+         * The what passed to onFinish, -1 until then.
+         */
+        int what = -1;
+
+        Recorder(List<Integer> order) {
+            this.order = order;
+        }
 
         @Override
         public void onSucceed(int what, Result<Goods> response) {
@@ -94,7 +115,41 @@
 
         @Override
         public void onFinish(int what) {
+            this.what = what;
+            order.add(what);
             finished = true;
+        }
+    }
+
+    /** 服务器看到的一次请求 */
+    private static class Seen {
+        final String method;
+        final String uri;
+        /** Null when the request carried no Content-Type header. */
+        final String contentType;
+        final String body;
+
+        Seen(String method, String uri, String contentType, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    /**
+     * A canned reply for requests whose query holds case=name; requests without one get code,
+     * answer and delay.
+     */
+    private static class Reply {
+        final int code;
+        final String answer;
+        final long delay;
+
+        Reply(int code, String answer, long delay) {
+            this.code = code;
+            this.answer = answer;
+            this.delay = delay;
         }
     }
 
@@ -109,6 +164,14 @@
     private volatile long delay;
     private volatile String seenUri;
     private volatile String seenBody;
+    /**
+     * Every exchange in arrival order; synchronized because pool threads append while the test
+     * thread reads.
+     */
+    private final List<Seen> exchanges = Collections.synchronizedList(new ArrayList<Seen>());
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+    /** The what of each request in the order onFinish reached it; touched on the main looper. */
+    private final List<Integer> finishOrder = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -116,19 +179,28 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                seenUri = exchange.getRequestURI().toString();
+                String uri = exchange.getRequestURI().toString();
+                seenUri = uri;
                 Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
-                // A GET has no body, so hasNext() is false and seenBody becomes the empty string.
-                seenBody = URLDecoder.decode(scanner.hasNext() ? scanner.next() : "", "UTF-8");
+                // A GET has no body, so hasNext() is false and the body becomes the empty string.
+                String body = URLDecoder.decode(scanner.hasNext() ? scanner.next() : "", "UTF-8");
+                seenBody = body;
+                exchanges.add(new Seen(exchange.getRequestMethod(), uri,
+                        exchange.getRequestHeaders().getFirst("Content-Type"), body));
+                String name = caseOf(exchange.getRequestURI().getQuery());
+                Reply reply = name == null ? null : replies.get(name);
+                int replyCode = reply == null ? code : reply.code;
+                String replyAnswer = reply == null ? answer : reply.answer;
+                long replyDelay = reply == null ? delay : reply.delay;
                 try {
-                    // delay starts at 0 and only the timeout test raises it, to hold the answer
-                    // back.
-                    Thread.sleep(delay);
+                    // delay starts at 0 and only the timeout test raises it; a Reply brings its
+                    // own delay, so one case can be held back while others answer at once.
+                    Thread.sleep(replyDelay);
                 } catch (InterruptedException ignored) {
                 }
-                byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+                byte[] bytes = replyAnswer.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-                exchange.sendResponseHeaders(code, bytes.length);
+                exchange.sendResponseHeaders(replyCode, bytes.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(bytes);
                 out.close();
@@ -150,19 +222,75 @@
     }
 
     private Recorder send(EntityRequest<Goods> request) throws InterruptedException {
-        Recorder recorder = new Recorder();
-        // DefaultResponseListener sits between the queue and the Recorder and turns the HTTP
-        // answer into a Result, or a failed read into onFailed.
-        queue.add(1, request, new DefaultResponseListener<>(RuntimeEnvironment.getApplication(), recorder, request));
+        return sendAll(request)[0];
+    }
+
+    /**
+     * Queues every request before pumping, the i-th with what i + 1, and returns their Recorders
+     * in the same order.
+     */
+    @SafeVarargs
+    private final Recorder[] sendAll(EntityRequest<Goods>... requests) throws InterruptedException {
+        Recorder[] recorders = new Recorder[requests.length];
+        for (int i = 0; i < requests.length; i++) {
+            recorders[i] = new Recorder(finishOrder);
+            // DefaultResponseListener sits between the queue and the Recorder and turns the HTTP
+            // answer into a Result, or a failed read into onFailed.
+            queue.add(i + 1, requests[i],
+                    new DefaultResponseListener<>(RuntimeEnvironment.getApplication(), recorders[i], requests[i]));
+        }
         // Waits up to 5 s of real time, pumping the main looper where the listener's callbacks
-        // run; the assert fails if onFinish never came.
+        // run; the asserts fail if some onFinish never came.
         long end = System.currentTimeMillis() + 5000;
-        while (!recorder.finished && System.currentTimeMillis() < end) {
+        while (!allFinished(recorders) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(recorder.finished);
-        return recorder;
+        for (Recorder recorder : recorders) {
+            assertTrue(recorder.finished);
+        }
+        return recorders;
+    }
+
+    private static boolean allFinished(Recorder[] recorders) {
+        for (Recorder recorder : recorders) {
+            if (!recorder.finished) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The value of the case parameter in a decoded query, or null when there is none.
+     */
+    private static String caseOf(String query) {
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.startsWith("case=")) {
+                    return pair.substring("case=".length());
+                }
+            }
+        }
+        return null;
+    }
+
+    private void reply(String name, int code, String answer, long delay) {
+        replies.put(name, new Reply(code, answer, delay));
+    }
+
+    /**
+     * A GET on URL that the handler answers with the Reply registered under name.
+     */
+    private EntityRequest<Goods> caseRequest(String name) {
+        EntityRequest<Goods> request = new EntityRequest<>(URL, RequestMethod.GET, Goods.class);
+        request.add("case", name);
+        return request;
+    }
+
+    private Seen onlyExchange() {
+        assertEquals(1, exchanges.size());
+        return exchanges.get(0);
     }
 
     /**
@@ -189,6 +317,9 @@
         // POST parameters arrive form-encoded in the order they were added; the int 2 is sent as
         // text.
         assertEquals("txtUserName=张三&pn=2", seenBody);
+        Seen seen = onlyExchange();
+        assertEquals("POST", seen.method);
+        assertTrue(seen.contentType.startsWith("application/x-www-form-urlencoded"));
     }
 
     @Test
@@ -233,5 +364,39 @@
         // Only scheme, host and port change; the original path and query are kept, and the GET
         // parameter pn is appended after action=Y.
         assertEquals("/tools/X.ashx?action=Y&pn=1", seenUri);
+        Seen seen = onlyExchange();
+        assertEquals("GET", seen.method);
+        assertEquals("", seen.body);
+    }
+
+    @Test
+    public void slowAnswerDoesNotHoldUpFastOne() throws Exception {
+        reply("slow", 200, "{\"status\":1,\"name\":\"慢\"}", 1500);
+        reply("fast", 200, "{\"status\":2,\"name\":\"快\"}", 0);
+        Recorder[] recorders = sendAll(caseRequest("slow"), caseRequest("fast"));
+        // The fast request was queued second but finishes first, since the server's pool and the
+        // queue's workers handle both at once.
+        assertEquals(Arrays.asList(2, 1), finishOrder);
+        assertEquals("慢", recorders[0].result.getResult().getName());
+        assertEquals("快", recorders[1].result.getResult().getName());
+        assertEquals(2, exchanges.size());
+    }
+
+    @Test
+    public void answersOnOneQueueReachTheirOwnListeners() throws Exception {
+        reply("good", 200, "{\"status\":1,\"name\":\"无缝钢管\"}", 0);
+        reply("error", 500, "{\"message\":\"库存不足\"}", 0);
+        reply("html", 200, "<html>维护中</html>", 0);
+        Recorder[] recorders = sendAll(caseRequest("good"), caseRequest("error"), caseRequest("html"));
+        for (int i = 0; i < recorders.length; i++) {
+            assertEquals(i + 1, recorders[i].what);
+        }
+        assertTrue(recorders[0].result.isSucceed());
+        assertEquals("无缝钢管", recorders[0].result.getResult().getName());
+        assertFalse(recorders[1].result.isSucceed());
+        assertEquals("库存不足", recorders[1].result.getError());
+        assertFalse(recorders[2].result.isSucceed());
+        assertEquals("服务器返回数据格式错误，请稍后重试", recorders[2].result.getError());
+        assertEquals(3, exchanges.size());
     }
 }
